While browsing layouts in the layout editor, there is no way to return to the one you were just looking at. Each selection replaces the remembered source layout, so comparing two layouts far apart in a long list means hunting for each of them again. The editor should let its controls step back and forward through the layouts opened from the list during the session, and tell them whether a step is possible. A step must behave like picking that layout by hand, including the offer to save unsaved edits. Layouts no longer in the list should be passed over.

Picking a layout in the list ends in valueChanged, where the undo history is cleared, the window is marked as not needing a save, and the panel is told the new last source layout before loadLayoutFromBrowser opens it. That single last source is the only trace of where the user has been. Once setLastSourceLayout runs with the new value, the old one is gone as far as this code is concerned.

For someone comparing layouts this is awkward. Suppose layouts A, B and C sit at rows 0, 4 and 7 and are picked in that order. Today the last source goes from A to B to C, and when C is open nothing here knows that B came before it. The user has to remember B and find it again by eye, which gets worse as the list grows.

What I want is the familiar browser-style pair of steps. The editor is the right owner, because it is the one place that sees every completed pick from the list, and it already coordinates the page, the list and the browser controller. I keep an ordered list of visited layouts and a position in it, so stepping back does not throw away the way forward.

The main decision is how a step opens its layout. Calling loadLayoutFromBrowser directly would be shorter, but it would skip the unsaved-edits question and leave the list highlighting the wrong row. Copying that question into a second path would give two versions to keep in agreement. So a step simply selects the target's row, and valueChanged does everything it does for a click: the needsSave check, the clearing of undo, and the load.

To select a row I need the list itself. The listener already receives it as the event source, so I hold on to it there, after the check that drops adjusting events. History is only ever recorded further down in the same method, which means that whenever there is an entry to step to, the list reference has already been set. No new accessor on the panel is needed.

The step must not count as a fresh pick, otherwise going back from C to B would append B after C and leave nothing to step forward to. I therefore note the index being stepped to while the selection event runs. When the layout being opened is the one at that index, recordVisit only moves the position. The mark is cleared in a finally block, so an exception from the load cannot make the next ordinary click look like a step.

With the three picks above, the visited list is A, B, C and the position is 2. Stepping back finds index 1, selects row 4, and the position becomes 1 with all three entries kept. Stepping forward finds index 2, selects row 7 and returns to C. If instead the user picks a fourth layout D while B is open, the entries after B are dropped and the list becomes A, B, D, which is what people expect from such controls.

A user may also refuse to leave the current layout when asked about unsaved edits. The position moves only in recordVisit, which sits after the whole needsSave block, next to the code that clears undo. The comment on restoringSelection says the previous selection is put back in such a case, so a refused step should leave both the list and the history where they were. The step then answers false, because the entry at the current position is still not the target.

Order matters for scrolling as well. I make the target row visible before selecting it rather than after. If the user cancels, the restoring code probably scrolls back to the old row, and a late scroll from the step would pull the view away again. Doing it first leaves the final word to the existing handling.

Layouts are not opened only from the list. LayoutEdit and LayoutEditCopy call loadLayout on the editor directly, so the first pick in the list may be leaving a layout the history has never seen. For an ordinary pick I therefore record the panel's last source just before it is overwritten, and then the new one. If that source is already at the current position, or is null, nothing is added. Whether those actions set the last source is still to be checked; if they do not, the history just starts at the first pick.

There is a small limit to that. If a layout is opened by one of those actions after some browsing, it enters the history only at the next pick from the list, so a step taken straight away starts from the last recorded entry. I accept this, because recording in loadLayout could store copies that the list does not contain, and a step could not select those.

Layouts can also disappear from the list. A visited entry whose indexOf in the panel's data is -1 cannot be selected, so the search passes over it and goes on in the same direction. With B removed from A, B, C, stepping back from C opens A. The search also ignores entries identical to the current one: with A, B, A and B gone, selecting A again would fire no event, and the step would look available while doing nothing.

Controls need to know when to be enabled, so I expose two queries that run the same search as the steps themselves. The visit is recorded before loadLayoutFromBrowser is called, so whatever status refresh happens during loading already sees the new position. Existing callers are untouched: LayoutEditorMode constructs the editor and sets its browser exactly as before, and a click in the list still opens the same layout. Putting buttons or menu entries on top of this belongs to the classes that own them.

Tests should pin down the A, B, C walk in both directions, the loss of forward entries after picking D, the skipping of a removed layout, and the answer false with nothing visited. The most valuable case is a step with unsaved edits: refusing must leave the position alone, and agreeing must move it once only, even if the save itself causes further selection events. Picking the same layout twice in a row should also leave a single entry.

@@ -6,6 +6,8 @@
  * page are passed on to this editor's own listeners, the picture editor among them. Selecting a
  * layout in the layouts list loads it, after first offering to save unsaved edits. loadLayout must
  * run first, because it creates the page that loadLayoutFromBrowser and extractLayout use.
+ * Layouts opened from that list are remembered in order, so the editor can step back and forward
+ * through them; a step selects the layout in the list and so behaves like picking it by hand.
  */
 package com.bridevik.photobook.editor.layout;
 
@@ -54,6 +56,20 @@
 	 * restoring causes does not start a second load.
 	 */
 	private boolean restoringSelection = false;
+	/**
+	 * The layouts opened from the layouts list, oldest first, and the index of the current one
+	 * (-1 while nothing has been visited).
+	 */
+	private List<PageLayout> visitedLayouts = new ArrayList<>();
+	private int visitedPosition = -1;
+	/**
+	 * The index in visitedLayouts that is being stepped to, or -1 when no step is in progress.
+	 */
+	private int steppingTo = -1;
+	/**
+	 * The list that selections come from, known once it has sent its first event.
+	 */
+	private JList layoutsList = null;
 
 	public LayoutEditor(MainWindow window) {
 		this.window = window;
@@ -220,6 +236,36 @@
 		this.browser = browser;
 	}
 
+	/**
+	 * Tells whether an earlier visited layout can be opened again.
+	 */
+	public boolean hasPreviousLayout() {
+		return findVisited(-1) != -1;
+	}
+
+	/**
+	 * Tells whether there is a layout to return to after stepping back.
+	 */
+	public boolean hasNextLayout() {
+		return findVisited(1) != -1;
+	}
+
+	/**
+	 * Opens the layout visited before the current one, offering to save unsaved edits first.
+	 * 
+	 * @return true if that layout was opened, false if there is none or the user cancelled.
+	 */
+	public boolean showPreviousLayout() {
+		return stepTo(findVisited(-1));
+	}
+
+	/**
+	 * Opens the layout visited after the current one, in the same way as showPreviousLayout.
+	 */
+	public boolean showNextLayout() {
+		return stepTo(findVisited(1));
+	}
+
 	public LayoutView getView() {
 		return view;
 	}
@@ -279,6 +325,7 @@
 		// Skips intermediate events and the event caused by restoring the previous selection
 		// below.
 		if(list.getValueIsAdjusting() || restoringSelection) return;
+		layoutsList = list;
 		int idx = list.getSelectedIndex();
 		PageLayout newLayout = (PageLayout) list.getSelectedValue();
 		if (newLayout != null) {
@@ -331,12 +378,65 @@
 			// then the new layout is recorded as the last source and loaded.
 			window.clearUndo();
 			window.markForSave(false);
+			if (steppingTo == -1) {
+				// The layout being left may have been opened by other means than the list.
+				recordVisit(window.getUIContext().getLayoutsPanel().getLastSourceLayout());
+			}
+			recordVisit(newLayout);
 			window.getUIContext().getLayoutsPanel().setLastSourceLayout(newLayout);
 			loadLayoutFromBrowser(newLayout);
 		}
 
 	}
 
+	/**
+	 * Notes that a layout is being opened. A step only moves the position; any other visit drops
+	 * the layouts after the current one and is added at the end.
+	 */
+	private void recordVisit(PageLayout visited) {
+		if (visited == null) return;
+		if (steppingTo != -1 && steppingTo < visitedLayouts.size()
+				&& visitedLayouts.get(steppingTo) == visited) {
+			visitedPosition = steppingTo;
+			return;
+		}
+		if (visitedPosition != -1 && visitedLayouts.get(visitedPosition) == visited) return;
+		visitedLayouts.subList(visitedPosition + 1, visitedLayouts.size()).clear();
+		visitedLayouts.add(visited);
+		visitedPosition = visitedLayouts.size() - 1;
+	}
+
+	/**
+	 * Returns the index of the nearest visited layout in the given direction (-1 or 1) that
+	 * differs from the current one and is still in the layouts list, or -1 if there is none.
+	 */
+	private int findVisited(int direction) {
+		for (int i = visitedPosition + direction; i >= 0 && i < visitedLayouts.size(); i += direction) {
+			PageLayout candidate = visitedLayouts.get(i);
+			if (candidate != visitedLayouts.get(visitedPosition)
+					&& window.getUIContext().getLayoutsPanel().getData().indexOf(candidate) != -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean stepTo(int index) {
+		if (index == -1) return false;
+		PageLayout target = visitedLayouts.get(index);
+		int row = window.getUIContext().getLayoutsPanel().getData().indexOf(target);
+		steppingTo = index;
+		try {
+			// Scroll first, so that a cancelled step can scroll back to the restored selection.
+			layoutsList.ensureIndexIsVisible(row);
+			// valueChanged does the rest, including the offer to save.
+			layoutsList.setSelectedIndex(row);
+		} finally {
+			steppingTo = -1;
+		}
+		return visitedLayouts.get(visitedPosition) == target;
+	}
+
 	public MainWindow getWindow() {
 		return window;
 	}
